When the text layout builder is misconfigured, it fails with exceptions that say nothing useful. A null text in the constructor gives a bare NullPointerException. A negative `end`, a negative `maxLines` or non-finite line spacing is handed unchecked to the platform's StaticLayout builder. A layout holder whose target is not a TextInputLayout ends in a ClassCastException, or an NPE if the target is null.

Each of these should fail early with a message that names the offending setting and its value. The aim is that broken text fields can be traced to the bad setting rather than to framework internals. Valid configurations must lay out exactly as before.

The constructor derives `end` from `oldText.length()` straight away. The comment above that line already states that oldText must be non-null, but nothing enforces it, so a null text ends as a NullPointerException with no message. That is odd, because `build()` itself tolerates a null `text` field by substituting an empty string. The contract is therefore inconsistent: null is fine after construction but fatal during it, and the failure does not explain this. I want the constructor to throw an IllegalArgumentException that says non-null text is needed and that an empty string is the way to ask for an empty layout. The NPE becomes an IAE here. That is the only caller-visible difference for a null text, and it is the point of the task.

Inside `build()`, several public fields go to `StaticLayout.Builder` without any check. `end` is clamped only from above, by `Math.min(newText.length(), end)`. Take `end = -1` on the text "hello" with `maxLines` left at Integer.MAX_VALUE. The clamp gives `Math.min(5, -1) = -1`, and `obtain(newText, 0, -1, paint, width)` receives an end below its start. Whatever then fails is probably an index error somewhere inside the framework, far from this class and with no mention of `end`. Under the new code the same input stops first with an IllegalStateException reading "end must not be negative but was -1".

`maxLines` has a similar gap. The code treats exactly 1 as the single-line case and values above 1 as multi-line for hyphenation. A negative value falls through both branches and goes straight into `setMaxLines`. I reject only negative values. Zero is a value the builder's own setter may accept, and I do not want to change what a zero currently produces, so it passes as before.

The spacing fields have a subtler hole. The condition `spacingAdd != 0.0F || spacingMult != 1.0F` is true for NaN, so a NaN multiplier is passed to `setLineSpacing` and quietly produces unusable line heights rather than an error. I reject NaN and infinite values for both fields in one message that reports both numbers. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer API level than the StaticLayout builder itself needs.

`paint` is final and set only in the constructor, but nothing stops it from being null. Today a null paint surfaces as an NPE inside `TextUtils.ellipsize` on single-line builds, or inside the StaticLayout builder on multi-line builds. Rejecting it in the constructor could break a caller that creates the builder without ever building, so I check it at the start of `build()` instead, where it is actually needed.

I group these build-time checks in one private method called right after the null-text substitution, before any ellipsizing. Scattering them between the ellipsize call and the builder calls would mean a bad `end` is reported only after `TextUtils.ellipsize` has already run, and would make the order of checks hard to follow. The method is private and throws IllegalStateException. These are fields of the object being in a bad state when `build()` is called, not arguments of the call, which is why that exception type fits better than IllegalArgumentException.

The break-strategy lookup casts `layoutHolder.target` to TextInputLayout unconditionally. If the holder points at some other view, the result is a ClassCastException naming two classes but not why the cast happens. If the target is null, it is an NPE on the `.E` access. I read the target into a local Object once and test it with `instanceof`, which covers both cases. The message then says the holder must target a TextInputLayout to supply a break strategy and names the actual class, or null. Going through a local typed as Object keeps this compiling whatever the declared type of `target` is, and when the target is a TextInputLayout the call chain is exactly the same as today.

I leave the remaining behaviour alone. A negative `width` is still clamped to zero, as its comment says, because callers probably rely on that during measurement passes. A null `ellipsize` is still passed to `TextUtils.ellipsize` as before. An `end` past the text length is still clamped down, and that clamp is still written back to the field. That clamp comment needs one more clause so that it no longer suggests any `end` value reaches it: negative ones are now rejected before that point.

For an ordinary configuration, such as the text "hello", a paint, width 100, defaults everywhere else and no holder, every check passes and the layout is built by the same calls in the same order as now. The only effects of the new code are on the rejected inputs, which today either fail or, like a NaN multiplier, produce unusable layouts.

A test should pin down each message and exception type: null text in the constructor, null paint, `end = -1`, `maxLines = -1`, NaN `spacingMult`, and a holder whose target is null or a non-TextInputLayout view. It should also confirm that `maxLines = 0` and `end` greater than the text length still build without throwing.

@@ -30,11 +30,16 @@
     public TextLayoutBuilder(final CharSequence oldText,
                              final TextPaint oldPaint,
                              final int oldWidth) {
+        // The defaults lay out the whole text on unlimited lines with normal alignment, no extra
+        // spacing and font padding included; oldText must be non-null here because end is taken
+        // from its length, so a null one is rejected with a message instead of a bare NPE.
+        if (oldText == null) {
+            throw new IllegalArgumentException(
+                    "TextLayoutBuilder needs non-null text to measure; pass \"\" for an empty layout");
+        }
         text = oldText;
         paint = oldPaint;
         width = oldWidth;
-        // The defaults lay out the whole text on unlimited lines with normal alignment, no extra
-        // spacing and font padding included; oldText must be non-null here.
         end = oldText.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
@@ -49,6 +54,8 @@
         if (text == null) {
             text = "";
         }
+        // Reject settings StaticLayout cannot use before any measuring happens.
+        checkSettings();
         final CharSequence newText;
         // Negative widths are clamped to zero before ellipsizing and layout.
         final int newPaintWidth = Math.max(0, width);
@@ -58,7 +65,8 @@
             newText = text;
         }
         // end is clamped to the possibly shorter ellipsized text, and the field keeps the clamp
-        // for later builds; e.g. end 40 and a 12-character ellipsized result give 12.
+        // for later builds; e.g. end 40 and a 12-character ellipsized result give 12. A negative
+        // end never reaches this point because checkSettings rejects it.
         end = Math.min(newText.length(), end);
         if (isRtl && maxLines == 1) {
             // This overwrites the alignment field, so later builds keep it.
@@ -86,9 +94,33 @@
         if (layoutHolder != null) {
             // The break strategy is copied from the E field of the TextInputLayout held as the
             // holder's target.
-            builder.setBreakStrategy(((TextInputLayout) layoutHolder.target).E.getBreakStrategy());
+            final Object target = layoutHolder.target;
+            if (!(target instanceof TextInputLayout)) {
+                throw new IllegalStateException(
+                        "layoutHolder must target a TextInputLayout to supply a break strategy, but targets "
+                                + (target == null ? "null" : target.getClass().getName()));
+            }
+            builder.setBreakStrategy(((TextInputLayout) target).E.getBreakStrategy());
         }
         layout = builder.build();
         return layout;
     }
+
+    private void checkSettings() {
+        if (paint == null) {
+            throw new IllegalStateException(
+                    "TextLayoutBuilder has no TextPaint; cannot measure or lay out text");
+        }
+        if (end < 0) {
+            throw new IllegalStateException("end must not be negative but was " + end);
+        }
+        if (maxLines < 0) {
+            throw new IllegalStateException("maxLines must not be negative but was " + maxLines);
+        }
+        if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)
+                || Float.isNaN(spacingMult) || Float.isInfinite(spacingMult)) {
+            throw new IllegalStateException("Line spacing must be finite but was add="
+                    + spacingAdd + ", mult=" + spacingMult);
+        }
+    }
 }
